Someone who has already signed in with Google has to go through the sign-in screen again whenever the app needs a fresh account from this class. Nothing here can sign a returning user in without showing a screen, and nothing lets the app say which Google account it expects, so a person with several accounts can pick the wrong one.

Let callers sign a returning user in silently, and get the usual error result when that is not possible. Also let them optionally name the expected account by its e-mail. Existing callers that pass only a context must keep today's behaviour.

The class has one way to obtain an account today. `attach` starts `client.signInIntent` from a fragment, and `handleResult` turns the intent that comes back into an `Account`. Both steps assume a screen and a fragment. A returning user whose sign-in is still valid is therefore treated like someone who has never signed in, although the Google client offers a way to repeat a sign-in without any interface.

The second gap is in the options. `GoogleClientFactory` builds them from `DEFAULT_SIGN_IN`, an ID token request and the e-mail request, and that is all. Even if the app already knows that this user signed in as one particular address, it has no means of passing that on. The two gaps belong together: a silent sign-in shows nothing, so the user cannot correct a wrong choice of account, and the expected account is most useful exactly there.

For the silent path I add `awaitSilentSignIn`, which passes `client.silentSignIn()` to `handleSignInResult`. That is the same helper that `handleResult` already uses, and it takes a sign-in task, which is what `silentSignIn` returns. Success and failure therefore arrive in the same form as for the interactive path: an `Account` on one side and a `DomainError` on the other. The name follows `awaitSignOut`, which is also a suspending operation on the client.

`GoogleSignIn` also has a call that returns the last signed-in account directly from the device, and it would be shorter to use. I decide against it because this class requests an ID token, and such tokens expire. The account kept on the device can carry a token that a server would reject, while `silentSignIn` can obtain a new one. It may need the network for that, which is acceptable in a suspending function. I put this reason in the KDoc, because the shorter call is an obvious simplification for someone to try later.

I do not make `attach` try the silent path first. `attach` is an ordinary function that starts an activity, and its result arrives through the fragment's `onActivityResult`. A silent attempt inside it would need a coroutine scope and a second way to deliver the account. Keeping the two operations separate lets the caller decide: try silently, and call `attach` if the result is an error.

The expected account becomes an optional constructor parameter, `accountName`, and not an argument of each operation. The client is created once by `lazy`, and its options are fixed when it is built, so the name has to be known at that moment. It also means that the interactive and the silent path always refer to the same account. The cost is that an instance stays tied to one name, so switching to a different expected account requires a new `GoogleAuthentication`. The default value is null, so `AuthenticationImpl`, which constructs the class with `GoogleAuthentication(context)`, still compiles as it stands.

Inside the factory, the name is applied with `setAccountName` only when it is neither null nor empty. The empty case matters because the value will probably come from a stored e-mail, where a missing address can easily be saved as an empty string, and as far as I know the builder rejects an empty name. Treating it as no preference is the sensible reading. To make room for the condition I move the options into a private `signInOptions` function, and `invoke` only creates the client from them. The order of the existing requests stays the same.

Two examples show the difference. With `GoogleAuthentication(context)`, the present factory builds options with the ID token and e-mail requests. The new factory sees a null `accountName`, skips `setAccountName` and builds the same options. With `GoogleAuthentication(context, "user@example.com")`, the present constructor does not compile, because it accepts only a context. The new one passes the address to `setAccountName`, so both `signInIntent` and `silentSignIn` work with that account. An `accountName` of `""` gives the same options as null.

A silent attempt can fail for ordinary reasons: the user has never signed in, has withdrawn access, or the device is offline. The task then fails, and the caller receives a `DefaultMessagedException` like any other sign-in failure here. I do not add a separate result for "the user must act", since that would give this one operation a different contract from `handleResult`. The KDoc states that the caller can fall back to `attach`. There is also a timing point around `awaitSignOut`: its sign-out tasks are not awaited, so a silent sign-in started immediately afterwards may still overlap with them. A caller should not combine the two in that way, and I leave the sign-out behaviour alone.

The new function lives on the class and does not override anything, because `GoogleSignInHandler` is declared elsewhere. Code that holds the object only through that interface will need the concrete type until the interface gains a matching member. Whether `AuthenticationImpl` keeps the concrete type still has to be checked before it adopts the silent path. The comment at the top of the source also needs updating, since it describes only the intent as the source of the sign-in task, and the KDoc of `attach` should mention the effect of a given name.

Tests should pin down the options first: null and `""` leave the account unset, and an address sets it, with the ID token and e-mail requests present in all three cases. For the silent path, a client whose `silentSignIn` returns a completed task should give an `Account` of type Google, and a failed task should give the error side without throwing. Since the client is created inside the class, such a test probably has to replace `GoogleSignIn.getClient` with a static mock.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Google Sign-In and maps the signed-in account to an Account of type Google.
  * attach launches the client's sign-in intent from a fragment, and handleResult takes the intent
- * that comes back. It awaits the sign-in task and builds the Account, wrapping any failure in a
- * DefaultMessagedException. The client is built lazily by GoogleClientFactory and asks for an ID
- * token and the e-mail.
+ * that comes back. awaitSilentSignIn signs a returning user in without any screen. Both await the
+ * sign-in task and build the Account, wrapping any failure in a DefaultMessagedException. The
+ * client is built lazily by GoogleClientFactory, asks for an ID token and the e-mail, and is tied
+ * to one Google account when an account name is given.
  */
 package app.auth.impl
 
@@ -24,13 +25,21 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.tasks.await
 
-class GoogleAuthentication(context: Context) : GoogleSignInHandler {
+/**
+ * @param context used to build the client.
+ * @param accountName e-mail of the Google account that is expected to sign in, such as the one
+ * known from an earlier sign-in. With null or an empty string no account is preferred.
+ */
+class GoogleAuthentication(
+    context: Context,
+    accountName: String? = null
+) : GoogleSignInHandler {
 
     /**
      * lazy accepts the factory because it implements () -> GoogleSignInClient, and it builds the
      * client once, on first use.
      */
-    private val client by lazy(GoogleClientFactory(context))
+    private val client by lazy(GoogleClientFactory(context, accountName))
 
     override suspend fun awaitSignOut() {
         // signOut and revokeAccess return Tasks that are not awaited, so this returns as soon as
@@ -41,10 +50,24 @@
 
     /**
      * The sign-in result is delivered to the fragment's onActivityResult under this request code.
+     * When an account name was given, the intent asks for that account.
      */
     override fun attach(fragment: Fragment) = fragment.startActivityForResult(
         client.signInIntent,
         30157 // request code of the Google sign-in activity
+    )
+
+    /**
+     * Signs a returning user in without showing any screen.
+     *
+     * silentSignIn is used rather than the last account kept on the device, because the ID token of
+     * that account may have expired.
+     *
+     * @return the signed-in account, or an error when the user cannot be signed in silently. The
+     * caller can then show the sign-in screen with [attach].
+     */
+    suspend fun awaitSilentSignIn(): Either<DomainError, Account> = handleSignInResult(
+        client.silentSignIn()
     )
 
     override suspend fun handleResult(
@@ -89,21 +112,34 @@
      * Creates the [GoogleSignInClient] requesting the ID token and the e-mail.
      *
      * @property context used to build the client.
+     * @property accountName e-mail of the expected account, or null or empty for no preference.
      */
-    private class GoogleClientFactory(private val context: Context) : () -> GoogleSignInClient {
+    private class GoogleClientFactory(
+        private val context: Context,
+        private val accountName: String?
+    ) : () -> GoogleSignInClient {
+
+        override operator fun invoke(): GoogleSignInClient = GoogleSignIn.getClient(
+            context,
+            signInOptions()
+        )
 
         /**
          * requestIdToken needs the web client id from resources, and DEFAULT_SIGN_IN already asks
          * for the basic profile.
          */
-        override operator fun invoke(): GoogleSignInClient = GoogleSignIn.getClient(
-            context,
-            GoogleSignInOptions.Builder(
+        private fun signInOptions(): GoogleSignInOptions {
+            val builder = GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN
             ).requestIdToken(
                 context.getString(R.string.default_web_client_id)
-            ).requestEmail().build()
-        )
+            ).requestEmail()
+            // An empty name means no preference, just like null.
+            if (!accountName.isNullOrEmpty()) {
+                builder.setAccountName(accountName)
+            }
+            return builder.build()
+        }
     }
 
     companion object
